The filter sheet represents a missing category or grid id as -1 throughout the class, not only inside the arguments bundle. Each time the sheet hands the ids to the model, it has to repeat a check that turns -1 back into null. A future call that forgets the check compiles cleanly and asks the model for category -1. Inside the sheet, a missing id should simply be null, with the stored marker confined to writing and reading the arguments. The arguments format, newInstance and everything the model and analytics receive must stay the same.

The sheet takes categoryId and gridId as nullable ints in newInstance, and the model calls take them as nullable values too. Between those two points the class works with plain ints in which -1 means "absent". That marker has a good reason to exist in the Bundle, because putInt cannot store null. It has no good reason to survive past the read, yet both lazy properties keep it: they read the argument and even turn missing arguments into -1.

The cost shows at the three places that pass the ids to the model: refreshIfFilterExists, loadFilters and resetAndLoad. Each one repeats the same pair of expressions, `if (categoryId != -1) categoryId else null` and its grid counterpart. The type system does not help here, because Int is accepted wherever Int? is expected. Someone who adds a fourth call and passes categoryId directly gets no compiler complaint, and the model receives -1 as though it were a real id. The comments on newInstance and onFilterSelected exist largely to remind readers of this rule.

I want to convert once, at the point where the argument is read. Both properties become Int?, and a small private function, readIdArgument, reads the int and maps the marker to null with takeIf. The three model calls then pass categoryId and gridId as they are. With nullable types, the compiler also rejects any later code that treats an absent id as a number without deciding what absence means.

One alternative is to stop storing a marker at all, by writing the key only when the id is present and checking containsKey on read. That is tidy, but it changes what the Bundle holds. Fragment arguments can be saved and restored with the fragment's state, so a sheet restored after an app update could carry -1 under the old convention and would need handling anyway. Keeping -1 in the Bundle avoids that question. Another alternative is a helper that wraps the check at each call, but then every caller still has to remember to use it, which is the weakness I am trying to remove.

Since the marker and the keys are now shared between one writer and one reader, I give them names: NO_ID, PARAM_CATEGORY_ID and PARAM_GRID_ID. At present both key strings are typed out separately in newInstance and in the lazy properties, so a typo on one side would silently read the wrong key. The constants keep the exact values "categoryId", "gridId" and -1, so the stored content does not change. They sit beside the existing private constants in the companion object and follow their style.

Take newInstance called with categoryId null and gridId 7. The Bundle holds -1 and 7 both before and after the change. Under the present lines, the categoryId property is -1 and gridId is 7, and the conditional in loadFilters turns them into null and 7. Under the new lines, the properties are already null and 7, and loadFilters receives them directly. With categoryId 1 and gridId null, the model gets 1 and null either way.

A few edge cases need to keep their results. If arguments is null, the present code falls back to -1 and then passes null to the model; the safe call in readIdArgument gives null straight away. If arguments exists but lacks a key, getInt returns 0 in both versions, and I leave that alone because newInstance always writes both keys. A caller that passes a literal -1 is still treated as having passed no id. Caching is not affected either, since Kotlin's lazy stores a computed null like any other value and does not run the initializer again.

The one other use of categoryId that matters here is the when in reportApply, which picks the name sent to analytics. A when over Int? still compares correctly with the constants 1 and 2. A missing id used to arrive there as -1 and matched neither branch; now it arrives as null and also matches neither, so the fallback to catalogNameForAnalytic still applies. The comment speaks only of "any other id", so I extend it to say that a missing category takes the same path.

Callers should notice nothing. The signature of newInstance is unchanged, and the grid container fragment, which passes its category and grid filters positionally, compiles and behaves as before. The properties I retype are private, so no other class can depend on their being non-null. The comments that describe -1 as something every reader must undo would become false, so I rewrite them to say where the conversion happens.

A test should pin down what reaches the model rather than how the class gets there. For a sheet built with null ids, loadFilters, refreshIfFilterExists and resetAndLoad should each receive null for both; for a sheet built with 1 and 7, each should receive 1 and 7. A mixed case with only one id present guards against swapping the two keys. It is also worth asserting that the arguments Bundle still contains -1 under "categoryId" when no category is given, because that is the part a later cleanup might change by accident.

@@ -67,9 +67,15 @@
     companion object {
         private const val PARAM_FILTER = "PARAM_FILTER"
         private const val NAME_CATALOG_FOR_ANALYTIC = "NAME_CATALOG_FOR_ANALYTIC"
+        private const val PARAM_CATEGORY_ID = "categoryId"
+        private const val PARAM_GRID_ID = "gridId"
         /**
-         * A Bundle cannot hold a null Int, so missing ids are stored as -1. Every reader below
-         * turns -1 back into null before calling the model.
+         * Stored in the arguments in place of a missing id.
+         */
+        private const val NO_ID = -1
+        /**
+         * A Bundle cannot hold a null Int, so missing ids are stored as NO_ID. readIdArgument
+         * turns NO_ID back into null, so the rest of the class only sees nullable ids.
          */
         fun newInstance(
             categoryId: Int?,
@@ -79,8 +85,8 @@
         ) = ProductFilterBottomSheet()
             .apply {
                 arguments = Bundle().apply {
-                    putInt("categoryId", categoryId ?: -1)
-                    putInt("gridId", gridId ?: -1)
+                    putInt(PARAM_CATEGORY_ID, categoryId ?: NO_ID)
+                    putInt(PARAM_GRID_ID, gridId ?: NO_ID)
                     putSerializable(PARAM_FILTER, filterData)
                     putString(
                         NAME_CATALOG_FOR_ANALYTIC, catalogNameForAnalytic
@@ -120,11 +126,19 @@
     }
 
     /**
-     * -1 means no category; newInstance always writes this key, so -1 here comes from a null
-     * argument or from missing arguments.
-     */
-    private val categoryId by lazy { arguments?.getInt("categoryId") ?: -1 }
-    private val gridId by lazy { arguments?.getInt("gridId") ?: -1 }
+     * Null means no category: either newInstance got a null id or the arguments are missing.
+     */
+    private val categoryId: Int? by lazy { readIdArgument(PARAM_CATEGORY_ID) }
+    /**
+     * Null means no grid, under the same conditions as categoryId.
+     */
+    private val gridId: Int? by lazy { readIdArgument(PARAM_GRID_ID) }
+
+    /**
+     * Reads an id written by newInstance and maps NO_ID to null.
+     */
+    private fun readIdArgument(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != NO_ID }
 
     private val catalogNameForAnalytic by lazy { arguments?.getString(NAME_CATALOG_FOR_ANALYTIC) }
 
@@ -259,15 +273,8 @@
         viewModel.scrollToFilter.setValue(ScrollVertical.UP to (null to null))
     }
 
-    /**
-     * Maps the -1 sentinels to null so the model sees missing ids as absent.
-     */
     override fun onFilterSelected(filter: Filter) {
-        viewModel.refreshIfFilterExists(
-            filter,
-            if (categoryId != -1) categoryId else null,
-            if (gridId != -1) gridId else null
-        )
+        viewModel.refreshIfFilterExists(filter, categoryId, gridId)
     }
 
     override fun onFilterRemoved(filterId: String) {
@@ -304,11 +311,7 @@
         // Sort and seeded catalog state are set before loadFilters, so loading starts from the
         // passed-in data.
         viewModel.sortOrder.value = productFilterData.sort
-        viewModel.loadFilters(
-            if (categoryId != -1) categoryId else null,
-            if (gridId != -1) gridId else null,
-            true
-        )
+        viewModel.loadFilters(categoryId, gridId, true)
 
         // This local binding hides the field inside onViewCreated. The header, footer and
         // visibility code use it, while the filterItems observer reaches the field through
@@ -370,10 +373,7 @@
                                 // Reset is reported before the model clears and reloads the
                                 // filters.
                                 reportReset()
-                                viewModel.resetAndLoad(
-                                    if (categoryId != -1) categoryId else null,
-                                    if (gridId != -1) gridId else null
-                                )
+                                viewModel.resetAndLoad(categoryId, gridId)
                             }
                         )
                     }
@@ -500,8 +500,8 @@
     }
 
     private fun reportApply() {
-        // Category ids 1 and 2 report fixed names; any other id reports catalogNameForAnalytic,
-        // which may be null.
+        // Category ids 1 and 2 report fixed names; any other id, or no category at all, reports
+        // catalogNameForAnalytic, which may be null.
         val filterName = when (categoryId) {
             1 -> "Магазин Один"
             2 -> "Магазин Два"
